Moving two fingers across a gesture view scales and rotates the picture but never moves it. If both fingers slide together the picture stays put, and in a pinch the content drifts out from under the fingers. Users have to lift a finger to reposition, which makes placing a picture fiddly. Please let a view opt in to having the picture also follow the two fingers as they travel, using the same translation step that one-finger dragging uses. It must be off by default, so that existing views behave exactly as they do now.

In a move event the view splits on the pointer count. With one pointer it stores the finger's travel in dTranslationX and dTranslationY and calls setTranslation. With two it computes the midpoint from the remembered finger positions, then hands that midpoint to setScale and setRotate. Nothing in the two-finger path touches the translation step, so the travel of the finger pair as a whole is measured implicitly and then thrown away.

The plainest case is a parallel drag. Say the fingers rest at (100, 200) and (300, 200) and both move by (40, 30), to (140, 230) and (340, 230). Today setScale and setRotate are called around (200, 200), with no distance or angle change to apply, and setTranslation is not called at all. With the option on, the midpoint goes from (200, 200) to (240, 230), so dTranslationX becomes 40, dTranslationY becomes 30, and setTranslation is called once.

The pinch case is subtler. Keep the first finger at (100, 200) and move the second from (300, 200) to (500, 200). The distance doubles, so the scale step is presumably 2, applied around the old midpoint (200, 200). Content that was under the still finger ends up at x = 0, and content under the moving one at x = 400, so both have slipped by 100. The midpoint itself has moved from 200 to 300. Adding that 100 brings the two points to 100 and 500, exactly where the fingers are.

That example also settles the order. The pivot passed to setScale and setRotate is the midpoint before the move, so the translation has to come after both of them: scale and turn around the old midpoint, then carry the result to the new one. Translating first while keeping the old pivot would leave the shift itself scaled and the content in the wrong place. Changing the pivot to the new midpoint would avoid that, but it would alter what setScale and setRotate receive for every view, which I do not want.

It has to be an option rather than a new default. BorderView, FitView and PosterView all extend this class and implement setTranslation, and an extra call during a pinch would change how each of them feels. BorderView even names the setScale and setRotate parameters as deltas, so it probably does not treat a gesture as moving a picture around a pivot. A boolean that starts false leaves them alone until someone turns it on.

I make the setter and getter public, not protected. Whether two-finger movement should pan can depend on the screen or the mode the user is in, and whoever holds the view is as likely to know that as the subclass is. A subclass that always wants it can still call the setter from its own constructor, because the field belongs to this class and is initialised before a subclass constructor body runs.

Reusing setTranslation matters more than it might look. The class already promises that a subclass may clamp or snap the step fields before applying them, so sending the midpoint's travel through dTranslationX/Y gives two-finger movement whatever limits a subclass applies there, with no new abstract method to implement. Both paths then need the same three statements, so I put them in one small private helper that takes a start and an end point. For a single finger it computes the same differences in the same order as today, then calls setTranslation as before.

Switching the option in the middle of a gesture should be harmless. The remembered finger positions are refreshed after every two-finger move whether the option is on or off, so the next step covers only the travel since the last event and there is no jump. I also call setTranslation when the midpoint happens not to move, with a zero step. The one-finger path makes no exception for that either, and a subclass that snaps may want to see every step.

The comments need to keep up. The class description ties translation to one finger, so it gains a paragraph on the option, including the default and the order of calls. The setTranslation comment should say that the step can come from either source, because an implementer might otherwise assume that a single finger is down when it runs.

A test should use a small subclass that records its calls. With the default, a two-finger move must yield setScale then setRotate and no setTranslation. With the option on, the parallel drag above must end in a setTranslation with steps 40 and 30, after the other two, whose pivot is still (200, 200). A one-finger drag from (10, 10) to (25, 5) should give 15 and -5 in both modes. Toggling the option between two moves is worth a check as well, to confirm that the step covers only the latest move.

@@ -16,6 +16,10 @@
  * subclass may change the step fields (to clamp or snap) before applying them, and keeps its
  * running totals in currentTranslation, currentScale and currentRotation. touch is true while a
  * finger is down, for guides drawn during a gesture.
+ * <p>
+ * With two-finger panning enabled (it is off by default) a two-finger move also sets
+ * dTranslationX/Y, to the movement of the midpoint, and calls setTranslation after setScale and
+ * setRotate, so that the picture stays under both fingers.
  */
 public abstract class GestureView extends View {
     protected final float[] currentTranslation = new float[2];
@@ -30,6 +34,7 @@
     private final PointF fingerOnePoint = new PointF();
     private final PointF fingerTwoPoint = new PointF();
     private final GestureDetector gestureDetector;
+    private boolean twoFingerPanEnabled;
 
     public GestureView(Context context) {
         this(context, null);
@@ -50,10 +55,27 @@
         });
     }
 
+    /**
+     * Sets whether a two-finger move also translates by the movement of the midpoint of the
+     * fingers. When disabled, which is the default, two fingers only scale and rotate. May be
+     * changed during a gesture; it takes effect from the next move.
+     */
+    public void setTwoFingerPanEnabled(boolean enabled) {
+        twoFingerPanEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a two-finger move also translates.
+     */
+    public boolean isTwoFingerPanEnabled() {
+        return twoFingerPanEnabled;
+    }
+
     protected abstract void doubleTap();
 
     /**
-     * Applies dTranslationX/Y.
+     * Applies dTranslationX/Y: the movement of a single finger or, with two-finger panning
+     * enabled, of the midpoint of two fingers.
      */
     protected abstract void setTranslation();
 
@@ -83,9 +105,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
-                    dTranslationX = event.getX(0) - fingerOnePoint.x;
-                    dTranslationY = event.getY(0) - fingerOnePoint.y;
-                    setTranslation();
+                    applyTranslation(fingerOnePoint.x, fingerOnePoint.y, event.getX(0), event.getY(0));
                     fingerOnePoint.set(event.getX(0), event.getY(0));
                 } else {
                     float midX = (fingerOnePoint.x + fingerTwoPoint.x) / 2;
@@ -96,6 +116,12 @@
                     dRotation = GeometryUtil.getAngleOfTwoPointers(fingerOnePoint.x, fingerOnePoint.y, fingerTwoPoint.x, fingerTwoPoint.y,
                             event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     setRotate(midX, midY);
+                    if (twoFingerPanEnabled) {
+                        // Scale and rotation used the old midpoint, so the move to the new one comes last.
+                        float newMidX = (event.getX(0) + event.getX(1)) / 2;
+                        float newMidY = (event.getY(0) + event.getY(1)) / 2;
+                        applyTranslation(midX, midY, newMidX, newMidY);
+                    }
                     fingerOnePoint.set(event.getX(0), event.getY(0));
                     fingerTwoPoint.set(event.getX(1), event.getY(1));
                 }
@@ -112,6 +138,15 @@
         return true;
     }
 
+    /**
+     * Sets the translation step to the way from one point to another and has the subclass apply it.
+     */
+    private void applyTranslation(float fromX, float fromY, float toX, float toY) {
+        dTranslationX = toX - fromX;
+        dTranslationY = toY - fromY;
+        setTranslation();
+    }
+
     private void resetFingers(MotionEvent event, int skipIndex) {
         int found = 0;
         for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
